When the sun neither rises nor sets on the local day, both times in the day's sun times are 0, so polar day and polar night look exactly the same. Anything that has to show light or darkness then has nothing to go on. The sun times should tell these two cases apart and answer whether the sun is up at a given local time of that day.

SunTimes holds only sunriseTime and sunsetTime, and 0 means that there is no such event that day. One zero is harmless, because the other time still says which way the sun crossed the horizon. Two zeros are ambiguous: the comment on the sampling says that 0 remains in polar day or night, and nothing in the result says which of the two it was. Yet validate has the answer at hand, since the first value of previous is the elevation at the start of the day.

I keep that first comparison with HORIZON before previous moves on, and hand it to SunTimes as upAtDayStart. If there is no crossing, the state at the start holds for the whole day, so isPolarDay and isPolarNight follow from it directly. A caller could instead sample the sun position for itself, but it would then have to repeat the horizon threshold and could disagree with the stored times. Special values in the two time fields would be worse, because existing readers probably test them against 0.

isUpAt starts from upAtDayStart and flips the state for each stored crossing that the given time has reached. This also covers a sunset that comes before the sunrise, which a plain check between sunrise and sunset gets wrong. Take a day starting at D with a sunset at D plus 20 minutes and a sunrise at D plus 100 minutes. Today a reader gets only those two times, and no moment lies between sunrise and sunset in that order. With the new method, D plus 10 minutes gives true, D plus 60 gives false and D plus 120 gives true. For a day whose elevation stays between 3 and 10 degrees, the present result is 0 and 0, the same as for a day between -15 and -5. The new result has isPolarDay true for the former and isPolarNight true for the latter.

MomentModel creates the DayModel and calls setEnabled, validate and dispose on it, and none of those signatures change. Other code may construct SunTimes with two arguments, so upAtDayStart has a default derived from the times: up if there is a sunset and no earlier sunrise. That default is right whenever there is a crossing. With two zeros it can only guess, and it says down, which is why validate always passes the real value. The two times themselves and the onChange dispatch stay as they are.

One limit remains. Only the first crossing in each direction is kept, so on a day with a sunset just after midnight and another just before the next one, isUpAt still reports the sun as up after the second. I state this in the comment, because storing every crossing would change the shape of the result for a few minutes' gain. Tests should pin down both polar cases, a day with only one crossing, both orders of sunrise and sunset, and the exact crossing times, where the new state already applies.

@@ -15,7 +15,35 @@
  * does not rise or set that day).
  */
 class DayModel(private val model: MomentModel) {
-    class SunTimes(val sunriseTime: Long, val sunsetTime: Long)
+    /**
+     * upAtDayStart tells whether the sun is up when the local day starts. Its default follows from
+     * the times, but cannot tell polar day from polar night when both are 0, and then says down.
+     */
+    class SunTimes(
+        val sunriseTime: Long,
+        val sunsetTime: Long,
+        val upAtDayStart: Boolean = sunsetTime != 0L && (sunriseTime == 0L || sunsetTime < sunriseTime)
+    ) {
+        private val hasCrossing: Boolean
+            get() = sunriseTime != 0L || sunsetTime != 0L
+
+        val isPolarDay: Boolean
+            get() = !hasCrossing && upAtDayStart
+
+        val isPolarNight: Boolean
+            get() = !hasCrossing && !upAtDayStart
+
+        /**
+         * Whether the sun is up at a local time of this day. Sunset may come before sunrise. A
+         * second sunset or sunrise on the same day is not known here and so not counted.
+         */
+        fun isUpAt(localTime: Long): Boolean {
+            var up = upAtDayStart
+            if (sunriseTime != 0L && localTime >= sunriseTime) up = !up
+            if (sunsetTime != 0L && localTime >= sunsetTime) up = !up
+            return up
+        }
+    }
 
     @JvmField
     val onChange = Signal<Event>()
@@ -61,6 +89,7 @@
         var sunrise = 0L
         var sunset = 0L
         var previous = elevation(start, info.latitude, info.longitude)
+        val upAtDayStart = previous >= HORIZON
         // Takes 145 samples, from start to start plus 24 hours. Only the first upward and the
         // first downward crossing are kept, and 0 remains where there is none, as in polar day or
         // night.
@@ -79,7 +108,8 @@
         val zone = moment.getTimeZone()
         sunTimes = SunTimes(
             if (sunrise == 0L) 0L else DateFormatter.inZone(sunrise, zone),
-            if (sunset == 0L) 0L else DateFormatter.inZone(sunset, zone)
+            if (sunset == 0L) 0L else DateFormatter.inZone(sunset, zone),
+            upAtDayStart
         )
         onChange.dispatch(Event.change())
     }
